Home tiles 1 to 5 silently lose the end of long titles. A title of six or more characters is broken after four characters, but only characters five and six are kept, so an eight-character title loses its last two. The "more" tile already keeps the whole name on the second line. Tiles 1 to 5 should wrap the same way, so operators' configured titles are never cut.

In setModelData, a title on tiles 1 to 5 counts as long when its length is at least mMaxCount, which is 6. A long title is rewritten as the first mMaxLength (4) characters, a line break, and then substring(mMaxLength, mMaxCount). That last call stops at index 6, so everything after the sixth character is thrown away. The "more" tile works differently: it takes substring(0, 4), adds "\n", and then appends substring(4), which keeps the rest of the name. The same kind of text from the same server gets wrapped on one tile and cut on the others. Nothing on screen shows that anything is missing.

Take the title "ABCDEFGH". Today tile 1 shows "ABCD" over "EF". Under the new behaviour it shows "ABCD" over "EFGH", the same as the "more" tile would. A title of exactly six characters, such as "ABCDEF", shows "ABCD" over "EF" both before and after. Five-character titles never reach the split, so they keep their current handling: a trailing "\n" when micondisplay is "show" and the group has a long title.

The smallest fix would be to change the second substring argument in each of the five copies. But the same expression is written out five times, and all five copies differ from the "more" tile. I would rather add one private helper that returns the first mMaxLength characters, a line break, and the remainder, and call it from each long-title branch. The helper is only called inside the else branches, where the length is already at least mMaxCount and so greater than mMaxLength, so substring(0, mMaxLength) cannot go out of range. I leave the "more" tile's literal 4 and 6 alone. It already produces the wanted result, and it sits in a separate region.

The thresholds themselves stay the same. The grouping stays the same too: tiles 1 to 3 are one group and tiles 4 and 5 another, and a long title in either group still pads short siblings and may enlarge icons through iconParams. mMaxCount now only decides when a title wraps, not how long it can be. Its comment, 字数上限 ("character limit"), becomes false, so I reword it to say it is the wrap threshold. mMaxLength still means the length of the first line. I put the helper right after these two fields, since it reads them, and the file already mixes fields in among methods. A longer second line could make a title wider inside its hexagon. The "more" tile already accepts that, so this is the consistent choice.

A test should give an eight-character title to tile 1 and to tile 4 and check that the text is "ABCD\nEFGH". It should check that a six-character title still gives "ABCD\nEF". And it should check that a short sibling in the same group still gets its trailing line break when micondisplay is "show".

@@ -36,7 +36,18 @@
 		View.OnClickListener, HomeBottomLayout.OnMyClickListener {
 	static final String TAG = HomeActivity_34.class.getSimpleName();
 	private int mMaxLength = 4;// 文字截取长度
-	private int mMaxCount = 6;// 字数上限
+	private int mMaxCount = 6;// 换行字数
+
+	/**
+	 * 标题换行：前mMaxLength个字一行，其余一行（不截断）
+	 * 
+	 * @param title
+	 *            长度不小于mMaxCount的标题
+	 */
+	private String splitTitle(String title) {
+		return title.substring(0, mMaxLength) + "\n"
+				+ title.substring(mMaxLength);
+	}
 
 	// mid
 	private AdvertisingView2D carHomePicture;
@@ -163,22 +174,19 @@
 					if ("show".equals(cn_0.micondisplay))
 						title_0 += "\n";
 				} else {
-					title_0 = title_0.substring(0, mMaxLength) + "\n"
-							+ title_0.substring(mMaxLength, mMaxCount);
+					title_0 = splitTitle(title_0);
 				}
 				if (title_1.length() < mMaxCount) {
 					if ("show".equals(cn_1.micondisplay))
 						title_1 += "\n";
 				} else {
-					title_1 = title_1.substring(0, mMaxLength) + "\n"
-							+ title_1.substring(mMaxLength, mMaxCount);
+					title_1 = splitTitle(title_1);
 				}
 				if (title_2.length() < mMaxCount) {
 					if ("show".equals(cn_2.micondisplay))
 						title_2 += "\n";
 				} else {
-					title_2 = title_2.substring(0, mMaxLength) + "\n"
-							+ title_2.substring(mMaxLength, mMaxCount);
+					title_2 = splitTitle(title_2);
 				}
 				// Icon enlargement depends on fontdisplay, not micondisplay, and only happens
 				// inside a group that had a long title.
@@ -197,15 +205,13 @@
 					if ("show".equals(cn_3.micondisplay))
 						title_3 += "\n";
 				} else {
-					title_3 = title_3.substring(0, mMaxLength) + "\n"
-							+ title_3.substring(mMaxLength, mMaxCount);
+					title_3 = splitTitle(title_3);
 				}
 				if (title_4.length() < mMaxCount) {
 					if ("show".equals(cn_4.micondisplay))
 						title_4 += "\n";
 				} else {
-					title_4 = title_4.substring(0, mMaxLength) + "\n"
-							+ title_4.substring(mMaxLength, mMaxCount);
+					title_4 = splitTitle(title_4);
 				}
 				if ("show".equals(homepage.get(3).fontdisplay))
 					mImageIcon_4.setLayoutParams(iconParams);
